The six getters for the app-wide settings each carry their own copy of the same table lookup, and the copies have drifted. Two yes/no settings decode the stored number one way and two another. All of them find their row with a pattern comparison that ignores letter case, although a setting has one fixed name. A failed read also leaves the cursor open. Settings should be looked up by exact name, every yes/no setting should count as on only when 1 is stored, and the cursor should always be closed. Unset settings must still read as false or null, and the public methods must stay as they are.

Every getter here does the same job: query commonValuesTable for one _property, move to the first row, take column 1, close the cursor and return. That sequence is written out six times, four times for booleans and twice for strings. Nothing in any copy is specific to its setting except the constant in the selection and, for the booleans, the way the number is turned into true or false. The repetition would be tolerable if the copies agreed, but they do not.

The disagreement is in the booleans. isFurtherInfoDoNotShowAgain and dontShowLoginDialog pass cursor.getInt(1) through getBooleanValue, while isAutoDataSyncEnable and isDataUseForResearchEnable compare it directly with 1. A reader has to go and look up getBooleanValue to learn whether the two rules are the same. For the values true and false they probably are, but nothing in these methods says so, and a seventh setting would be copied from whichever neighbour happened to be closest.

I want one rule, and I take the explicit comparison with 1. The evidence for it is in the code: auto sync and the research permission are already read that way, and the class comment says each setter hands its constant and value to insert. If a stored true did not come back as 1, those two settings could never read as on. Choosing getBooleanValue for all four would mean relying on its treatment of other numbers for the two settings that today are strict, and I would rather not loosen a permission.

The second weakness is the selection. Each query says _property like followed by the quoted constant. None of the six names contains a wildcard, so today this acts as a name comparison that ignores ASCII case. That is not what a property lookup means. The names are fixed constants with mixed case, such as FiDontShow, and the comparison should ask for that name and no other. A future name containing an underscore would also quietly match more than itself, since an underscore stands for any character in such a pattern.

So the selection becomes _property = ? with the name bound as the single argument. The query call already has the parameter for this; it is simply passed as null at the moment. I keep the null column list and keep reading column 1, because that is the position the present code depends on and I have no reason to disturb it. I also leave the ordering argument null, so if a name ever had several identical rows, the first one returned would still decide.

Take a concrete case for the name match. Suppose the table held a row ActivePatient with the value patient-a, followed by a row activePatient with the value patient-b. Under the present selection both rows match, moveToFirst lands on whichever comes first, normally patient-a, and getActivePatient returns that. With the exact comparison only the second row matches and the result is patient-b. In a table that holds only the row activePatient with patient-b, both forms return patient-b.

For the flags, take autoDataSync stored as 1: the present code compares 1 with 1 and returns true, and the shared reader does the same. Stored as 0 it returns false both ways, and with no row at all moveToFirst is false, so the answer is false both ways. The only place a difference could appear is an odd number such as 2 under FiDontShow. Today that goes to getBooleanValue, whose answer I would have to check; afterwards it is false, the same as it already is for autoDataSync.

The third point is the cursor. In the present getters close comes after the read, as an ordinary statement, so if moveToFirst, getInt or getString throws, the method leaves without closing. With one reader per value type it costs almost nothing to put the close in a finally block. The exception still reaches the caller exactly as it does now; the readers do not swallow it or replace it with a default, since turning a broken read into false or null would hide a database problem.

I considered a single method that returns the string for any setting and parsing booleans from it. That would shorten things further, but it swaps getInt for my own conversion and raises the question of what to do with text that is not a number. Two small readers, one for flags and one for text, keep the same cursor accessors the getters use now. They share one query method, so the table name and the selection are each written once and the two readers cannot drift apart in how they find a row.

The helpers stay private. The class extends a database helper class that other managers probably extend too, and moving the lookup up there would be tempting, but it would touch code with its own habits, and this need belongs to these six settings. Their names carry the word Common so that they are unlikely to collide with something inherited. The public getters keep their names, return types and meaning, and each becomes a single return that states which setting it reads and of what type.

Callers are unaffected in form. AfDataPresenter treats a null from getActivePatient as no active patient, so the text reader must keep returning null for a missing row rather than an empty string. FurtherInfoPresenter returns the boolean directly, so false for an unset flag has to hold as well. One assumption deserves a check: insert must store the property name with its case unchanged, otherwise the exact comparison would miss the row. ChangePasswordTest already expects newpass34 back from getHcpPassword, whose name has a capital letter in it, so it would expose such a problem.

The class comment describes how getters find and decode their value, and it should now say that the name is compared exactly and that only 1 reads as true. The comments inside the getters about matching without regard to case, about the 1 rule being shared with auto sync and about a reused variable name lose their subject once the bodies collapse. The remark that getActivePatient returns null when nothing has been stored is still true and stays where it is.

Tests should pin the observable contract rather than the helpers. For each boolean setting: false before anything is stored, true after setting true, false after setting false again. For the two strings: null when unset and the stored value afterwards. One further test should put a row under a differently cased name into the table and confirm that the getter ignores it, and another should store 2 under a flag name and confirm false. Together these cover both results that can differ from today and guard the defaults that must not.

@@ -1,9 +1,11 @@
 /*
  * Stores app-wide settings as rows of commonValuesTable, one row per property name, through the
  * insert helpers and dbHelper inherited from DynamicPropertySqliteCipherDatabaseHelper. Each
- * setter hands a property constant and a value to insert. Each getter queries for the row whose
- * _property matches, reads column 1 (_value) and closes the cursor. When the property was never
- * stored, the boolean getters return false and the string getters return null. The getters use
+ * setter hands a property constant and a value to insert. Each getter goes through one of the
+ * readers at the end of the class, which look up the row whose _property equals the constant
+ * exactly, read column 1 (_value) and always close the cursor. A boolean property is true only
+ * when 1 is stored. When the property was never stored, the boolean getters return false and the
+ * string getters return null. The readers use
  * dbHelper.db directly, so the database must already be open.
  */
 package com.obvetix.catchme.catchme_common.my_af_data;
@@ -43,16 +45,7 @@
     }
 
     public boolean isFurtherInfoDoNotShowAgain() {
-        // LIKE with no wildcard behaves as a name match that ignores ASCII case, and the first
-        // matching row decides the result.
-        Cursor cursor = dbHelper.db.query("commonValuesTable", null, "_property like '" + COL_DO_NOT_SHOW_AGAIN_FURTHER_INFO + "'", null, null, null, null);
-
-        boolean status = false;
-        if (cursor.moveToFirst()) {
-            status = getBooleanValue(cursor.getInt(1));
-        }
-        cursor.close();
-        return status;
+        return readCommonFlag(COL_DO_NOT_SHOW_AGAIN_FURTHER_INFO);
     }
 
     public void setLoginDialogDontShow(boolean checkBoxStatus) {
@@ -60,14 +53,7 @@
     }
 
     public boolean dontShowLoginDialog() {
-        Cursor cursor = dbHelper.db.query("commonValuesTable", null, "_property like '" + COL_DO_NOT_SHOW_AGAIN_LOGIN_DIALOG + "'", null, null, null, null);
-
-        boolean status = false;
-        if (cursor.moveToFirst()) {
-            status = getBooleanValue(cursor.getInt(1));
-        }
-        cursor.close();
-        return status;
+        return readCommonFlag(COL_DO_NOT_SHOW_AGAIN_LOGIN_DIALOG);
     }
 
     public void setActivePatient(String emailAddress) {
@@ -76,13 +62,7 @@
 
     public String getActivePatient() {
         // Returns null when no active patient has been stored.
-        Cursor cursor = dbHelper.db.query("commonValuesTable", null, "_property like '" + COL_ACTIVE_PATIENT + "'", null, null, null, null);
-        String activePatientID = null;
-        if (cursor.moveToFirst()) {
-            activePatientID = cursor.getString(1);
-        }
-        cursor.close();
-        return activePatientID;
+        return readCommonText(COL_ACTIVE_PATIENT);
     }
 
     public void setAutoDataSync(boolean autoSync) {
@@ -90,15 +70,7 @@
     }
 
     public boolean isAutoDataSyncEnable() {
-        Cursor cursor = dbHelper.db.query("commonValuesTable", null, "_property like '" + COL_AUDO_DATA_SYNC + "'", null, null, null, null);
-        boolean autoSync = false;
-        if (cursor.moveToFirst()) {
-            // A stored 1 means enabled, and any other stored value, or no row at all, reads as
-            // disabled.
-            autoSync = cursor.getInt(1) == 1;
-        }
-        cursor.close();
-        return autoSync;
+        return readCommonFlag(COL_AUDO_DATA_SYNC);
     }
 
     public void setDataUserPermissionForResearch(boolean dataUserPermissionForResearch) {
@@ -106,15 +78,7 @@
     }
 
     public boolean isDataUseForResearchEnable() {
-        // The same 1-means-true rule as auto sync, and the local variable name is reused from that
-        // method.
-        Cursor cursor = dbHelper.db.query("commonValuesTable", null, "_property like '" + COL_DATA_USE_PERMISSION + "'", null, null, null, null);
-        boolean autoSync = false;
-        if (cursor.moveToFirst()) {
-            autoSync = cursor.getInt(1) == 1;
-        }
-        cursor.close();
-        return autoSync;
+        return readCommonFlag(COL_DATA_USE_PERMISSION);
     }
 
     public void setHcpPassword(String password) {
@@ -123,13 +87,39 @@
 
     public String getHcpPassword() {
         // Returns null when no password row exists, and the value comes back as it was stored.
-        Cursor cursor = dbHelper.db.query("commonValuesTable", null, "_property like '" + COL_HCP_PASSWORD + "'", null, null, null, null);
-        String activePatientID = null;
-        if (cursor.moveToFirst()) {
-            activePatientID = cursor.getString(1);
+        return readCommonText(COL_HCP_PASSWORD);
+    }
+
+    /**
+     * Finds the row whose _property equals the given name exactly, including its case. The caller
+     * closes the cursor.
+     */
+    private Cursor queryCommonValue(String property) {
+        return dbHelper.db.query("commonValuesTable", null, "_property = ?", new String[]{property}, null, null, null);
+    }
+
+    /**
+     * A stored 1 means true, and any other stored value, or no row at all, reads as false.
+     */
+    private boolean readCommonFlag(String property) {
+        Cursor cursor = queryCommonValue(property);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(1) == 1;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return activePatientID;
+    }
+
+    /**
+     * Returns the value as it was stored, or null when there is no row for the property.
+     */
+    private String readCommonText(String property) {
+        Cursor cursor = queryCommonValue(property);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(1) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
